The property map for a clicked search result leaves out the tray, genre and position details that the protobuf output of the same click carries. Providers fed from the map cannot tell where in the results the user clicked. Report those details there too whenever the click has them.

The event produces two outputs from one Properties value, and the header comment admits they are unequal: the proto has the tray, genre and position fields, while the map has only the query, destination, search-type flags and result count. The data has therefore already reached the event when getPropertiesMap runs, and is simply never put into the map. For a search click, the tray and the position are what show whether people pick the first result or dig further down, so the gap matters to whoever reads the map.

I add the five values to the same HashMap, for every provider, since nothing in this function branches on the provider today. Each goes in only when it is non-null. The result count suggests another way, a fallback to 0, but I don't want that here: a position or tray number of 0 could be a real first slot, and an invented 0 would blend into genuine clicks. An empty string for a missing genre would be similarly misleading. The key for the tray identifier ends in a capital ID because searchClickDestinationID in this map does; whether dashboards expect that spelling still has to be checked.

Take a click with trayId "t1", trayName "Movies", trayNumber 2, genre "Drama" and positionInTray 0. At present the map has seven entries and none of these values. Afterwards it has twelve, with positionInTray equal to 0. If all five are null, the map keeps its seven entries. A null numberSearchResult still gives numberOfSearchResults as 0, so existing keys and values don't move.

Two comments need care. The header sentence about what the map carries becomes false and has to be rewritten. The remark on the count explains the 0 by the map holding only non-null values, which no longer explains much once other missing values are left out, so I reword it. A test should pin down the full case, the all-null case by absence of the keys, and position 0 being kept as a real value.

@@ -1,9 +1,9 @@
 /*
  * Turns one click on a search result into analytics output in two forms: a protobuf byte array
  * tagged with an environment, and a string-keyed property map. Both read the same immutable
- * Properties value passed to the constructor. The proto carries the tray, genre and position
- * fields. The map carries only the query, the destination, the search-type flags and the result
- * count.
+ * Properties value passed to the constructor. Both carry the query, the destination, the
+ * search-type flags and the result count, and both add the tray, genre and position fields when
+ * the click has them.
  */
 package com.v18.voot.analyticsevents.events.search
 
@@ -69,9 +69,16 @@
             put("recentSearch", properties.recentSearch)
             put("trendingSearch", properties.trendingSearch)
             put("voiceSearch", properties.voiceSearch)
-            // Unlike the proto, the map reports a missing count as 0, because the map holds only
-            // non-null values.
+            // Unlike the proto, the map always reports a count, so a missing one is indistinguishable
+            // from 0 here.
             put("numberOfSearchResults", properties.numberSearchResult ?: 0)
             put("isAutoCompleteSearch", properties.isAutoComplete)
+            // Absent tray, genre or position data leaves its key out of the map. A default of 0
+            // could be mistaken for a real tray number or position.
+            properties.trayId?.let { put("trayID", it) }
+            properties.trayName?.let { put("trayName", it) }
+            properties.trayNumber?.let { put("trayNumber", it) }
+            properties.genre?.let { put("genre", it) }
+            properties.positionInTray?.let { put("positionInTray", it) }
         }
 }
